When this phone maker's power-saving settings page is missing, the "open power-saving settings" action just returns false and the user is left with nothing. That happens on OnePlus phones and whenever a maker page has moved. On Android 6.0 and later, the action should instead open the system's standard battery-optimisation list, so users still reach a useful screen.

Today doAction picks the maker's intent from the device: auto-start for ACTION_AUTOSTART, and power-saving for every other type. If that intent is null or does not resolve through the package manager, it logs and returns false. For power-saving, this dead end is common. OnePlus is set up with a null power-saving package, so its power-saving intent is probably null every time. On other makers, any page that a firmware update renamed also fails to resolve. The user taps, and nothing opens.

Android has had a generic screen for this since 6.0: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I use it only as a fallback for the power-saving branch, after the maker intent has failed the same resolve check. Where a maker page exists, it stays preferred because it is more specific. Auto-start gets no fallback, because Android has no generic auto-start screen, so Samsung's missing auto-start page still yields false. I keep the fallback inside doAction instead of inside the anonymous DeviceAbstract. That way getDevice() still reports exactly what the maker offers, and only the act of opening a page changes. Makers with a null device still return false before any of this runs.

The fallback intent comes from a small helper. It returns null below Build.VERSION_CODES.M, where the action constant does not exist, so the existing null-or-unresolved check then logs and returns false exactly as before. The helper adds FLAG_ACTIVITY_NEW_TASK itself, since callers pass non-activity contexts. The comment about the flag coming from DeviceAbstract, and the OnePlus comment calling its power-saving action unavailable, both need rewording. The code also needs an import of android.provider.Settings. A test should pin down three cases: OnePlus power-saving on API 23+ starts the system list and returns true; the same call on API 22 returns false; and auto-start with a missing page still returns false.

Here are two examples. On a OnePlus phone running Android 10, doAction(context, ACTION_POWERSAVING) currently logs "No settings page for ACTION_POWERSAVING" and returns false. With the fallback, it starts the battery-optimisation list and returns true. On a Samsung phone, doAction(context, ACTION_AUTOSTART) returns false both before and after the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.norsato.utils.L;
 import com.norsato.utils.permissionManager.devices.DeviceAbstract;
@@ -57,16 +58,31 @@
         // picks the power-saving page.
         Intent intent = actionType == KillerManagerActionType.ACTION_AUTOSTART
                 ? device.getActionAutoStart(context) : device.getActionPowerSaving(context);
+        // A missing maker power-saving page falls back to the system battery-optimisation list;
+        // auto-start has no system equivalent and gets no fallback.
+        if (actionType != KillerManagerActionType.ACTION_AUTOSTART
+                && (intent == null || intent.resolveActivity(context.getPackageManager()) == null)) {
+            intent = systemPowerSavingIntent();
+        }
         // Starting an intent that resolves to nothing would throw ActivityNotFoundException, so a
         // missing page is logged and reported as false instead.
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
             L.w("KillerManager", "No settings page for " + actionType);
             return false;
         }
-        // The intent carries FLAG_ACTIVITY_NEW_TASK from DeviceAbstract, so a non-activity context
-        // works here.
+        // Maker intents carry FLAG_ACTIVITY_NEW_TASK from DeviceAbstract and the fallback sets it
+        // too, so a non-activity context works here.
         context.startActivity(intent);
         return true;
+    }
+
+    /** The system battery-optimisation list, or null below Android 6.0 where it does not exist. */
+    private static Intent systemPowerSavingIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private static DeviceAbstract deviceFor(String maker) {
@@ -99,7 +115,7 @@
                 return device(Manufacturer.ASUS, "com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity",
                         "com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings");
             case "oneplus":
-                // OnePlus has only the auto-start page; its power-saving action is unavailable.
+                // OnePlus has only the auto-start page; doAction sends power-saving to the system list.
                 return device(Manufacturer.ONEPLUS, "com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity",
                         null, null);
             default:
